Reporting a loading, an unloading, a hot-send exchange reason or a weighing photo re-upload through the waybill detail presenter means passing up to thirteen values by position, nearly all of them plain strings. Two swapped counts or pictures compile cleanly and send wrong figures for a task. Callers should be able to state each of these values by name, for both loading submissions, the unloading submission, the hot-send report and the weighing re-upload. A value left unset should arrive as null. The existing methods, their parameter order and their current callers and implementers must keep working unchanged.

The problem sits in the signatures. findWaybillFinishLoad takes ten parameters, and apart from withPicture every one is a String. findWaybillFinishUnload takes twelve, all Strings. reUploadWeighingList takes thirteen, again all Strings. The compiler checks how many there are and nothing about which is which, so the order lives only in the caller's head.

The unloading call is the easiest to get wrong. It has bundleData and sumTaskGoodsAmount, then actualLoading, then unloadBundleData and unloadSumTaskGoodsAmount: two pairs of counts with a weight between them. The comment above it already feels the need to say that the load-side and unload-side counts keep the same order as in the normal presenter. That is a warning to the reader, and the compiler cannot act on it.

Take a loading with bundleData "12" and sumTaskGoodsAmount "30". Under the present interface a caller who writes "30", "12" in those two slots compiles, and the presenter is handed thirty for the bundle data and twelve for the total. With named values the caller writes form.bundleData = "12" and form.sumTaskGoodsAmount = "30" in whichever order they like, and the presenter receives "12" then "30" because the order is written down once, next to the names.

The hot-send report is shorter but has the same flaw in a different type. uploadHotSendInfo ends with poseImageList and imagePictureList, both List<String>, side by side. Passing a list holding "p1" and a list holding "i1" the wrong way round is accepted today, and the two sets of images trade places. It belongs with the others, since the cure is identical.

My first thought is to replace the long signatures with methods that take one object. That breaks the implementing class, WaybillDetailPresenterImpl, and whoever calls the positional forms. Adding further abstract methods beside the old ones spares the callers but still breaks the implementer, which would have to supply them. So the abstract methods stay exactly as declared, and the help has to come from something that calls them.

Default methods on the interface would also leave the implementer alone. I decide against them because they tie the interface to a Java 8 language level, and nothing here tells me the build has it. A nested class inside an interface is implicitly public and static and works at any level, so I put small form classes in the interface and let each one hand its values to a presenter it is given.

The two loading submissions can share one form. findWaybillCompleteInfo and findWaybillFinishLoad take the same ten values in the same order, from taskId and withPicture through to waybillListRequestRecevier. LoadingForm therefore carries one set of fields and has submitCompleteInfo and submitFinishLoad, so the caller names the step as well as the values. A second class with identical fields would only invite the two to drift apart.

The implementing class names the second argument of both loading methods waybillId, while the interface calls it withPicture. That is one more reason to fix the meaning in one spot on the interface side. I repeat the documented codes, 1 and 2, on the LoadingForm constructor, because that is where a caller now supplies the number.

What goes in the constructor and what goes in a field follows from what "unset" can mean. A forgotten String field is null, which is at least recognisable. A forgotten int would be 0, and 0 is not among the documented withPicture codes. So withPicture is a constructor argument, and so is exchangeReason on the hot-send form. taskId is also required everywhere, since none of these submissions makes sense without a task.

The remaining values are public fields rather than chained setters. The forms are plain carriers with no rule to enforce, and a setter for each of the weighing form's twelve optional values would bury the one interesting thing, the mapping. Assigning a field already puts the name at the call site, which is the whole aim. I keep the existing spellings, loadExcuteNum and wayBillRecevier included, so that a field and the parameter it fills can be matched by eye.

Null needs a clear statement. If a caller sets only actualLoading to "32.5" on a form for task "T1" with withPicture 2 and calls submitFinishLoad, the presenter gets "T1", 2, "32.5" and then seven nulls. A positional caller can pass null today too, so this opens no new kind of input, but it does make it easier to leave something out. I write it into the class comments. Whether the implementation treats null and an empty string alike still has to be checked before a caller that passes empty strings moves over; the forms do not convert one to the other.

The forms do no validation, trimming or time formatting. actualLoadTime and actualUnloadingTime stay strings and go through as given. The lists on the hot-send form are passed by reference, just as a direct call passes them, so changing a list after submitting has the same effect it has today. Submitting the same form twice makes two calls.

Documentation has to lead people to the forms, or the long calls will go on being written by hand. The interface comment gets a short paragraph on the idea, and each of the five positional methods points to its form. The existing remarks about how these methods differ from the normal presenter remain true and stay.

A test should use a recording presenter and give every field a distinct value, such as its own name, then assert the full argument list of the one call that results. That is worth doing for all five submissions, because the mapping inside each form is now a place where a swap can hide from every caller that uses the form. One more case per form, with only the constructor arguments given, should pin down that everything else arrives as null, and the loading form should be checked to reach only the method its submit call names.

@@ -13,6 +13,10 @@
 /**
  * Shares many method names with IWaybillDetailNormalPresenter without extending it. Some shared
  * names take fewer parameters here, so the two cannot be swapped for one another.
+ *
+ * <p>The submissions that take a long run of values of the same type each have a form class at the
+ * end of this interface. A form lets the caller set the values by name and passes them on to the
+ * matching method in the right order.
  */
 public interface IWaybillDetailPresenter {
 
@@ -62,6 +66,7 @@
      * @param bundleData                 捆包件捆包件数
      * @param sumTaskGoodsAmount         总件数
      * @param waybillListRequestRecevier
+     * @see LoadingForm#submitCompleteInfo(IWaybillDetailPresenter)
      */
     void findWaybillCompleteInfo(String taskId, int withPicture, String actualLoading, String actualLoadTime, String loadPicture1,
                                  String loadPicture2, String loadPicture3, String bundleData, String sumTaskGoodsAmount,
@@ -82,6 +87,8 @@
     /**
      * Ten parameters, without the coordinates and the second loading value that
      * IWaybillDetailNormalPresenter.findWaybillFinishLoad takes.
+     *
+     * @see LoadingForm#submitFinishLoad(IWaybillDetailPresenter)
      */
     void findWaybillFinishLoad(String taskId, int withPicture, String actualLoading, String actualLoadTime, String loadPicture1, String loadPicture2, String loadPicture3, String bundleData, String sumTaskGoodsAmount, String waybillListRequestRecevier);
 
@@ -90,6 +97,8 @@
     /**
      * Twelve parameters. Unlike the normal presenter's version there is no actualLoadTime and no
      * coordinates, but the load-side and unload-side counts keep the same order.
+     *
+     * @see UnloadingForm#submit(IWaybillDetailPresenter)
      */
     void findWaybillFinishUnload(String taskId, String actualUnloadingData, String actualUnloadingTime, String unloadPicture1, String unloadPicture2, String unloadPicture3, String bundleData, String sumTaskGoodsAmount, String actualLoading, String unloadBundleData, String unloadSumTaskGoodsAmount, String waybillListRequestRecevier);
 
@@ -103,6 +112,7 @@
      * @param memo
      * @param poseImageList
      * @param imagePictureList
+     * @see HotSendForm#submit(IWaybillDetailPresenter)
      */
     void uploadHotSendInfo(String taskId, int exchangeReason, String memo, List<String> poseImageList, List<String> imagePictureList);
 
@@ -198,6 +208,8 @@
 
     /**
      * 重新上传 采集过程中相关的图片
+     *
+     * @see WeighingReUploadForm#submit(IWaybillDetailPresenter)
      */
     void reUploadWeighingList(String taskId,String imageNetState,String loadExcuteNum,String loadWeighNum,String loadImageState,String loadImageGuids,
                               String unloadWeighNum,String unloadImageState,String unloadImageGuids,String storehouseWeighNum,
@@ -230,5 +242,124 @@
 
     void queryTaskFee(String id);
 
+    /**
+     * The values shared by findWaybillCompleteInfo and findWaybillFinishLoad, set by name.
+     * A field that is not set is passed on as null.
+     */
+    final class LoadingForm {
+        private final String taskId;
+        private final int withPicture;
+        public String actualLoading;
+        public String actualLoadTime;
+        public String loadPicture1;
+        public String loadPicture2;
+        public String loadPicture3;
+        public String bundleData;
+        public String sumTaskGoodsAmount;
+        public String waybillListRequestRecevier;
+
+        /**
+         * @param taskId      任务单ID
+         * @param withPicture 1-不上传照片   2-弹出上传提示
+         */
+        public LoadingForm(String taskId, int withPicture) {
+            this.taskId = taskId;
+            this.withPicture = withPicture;
+        }
+
+        public void submitCompleteInfo(IWaybillDetailPresenter presenter) {
+            presenter.findWaybillCompleteInfo(taskId, withPicture, actualLoading, actualLoadTime,
+                    loadPicture1, loadPicture2, loadPicture3, bundleData, sumTaskGoodsAmount,
+                    waybillListRequestRecevier);
+        }
+
+        public void submitFinishLoad(IWaybillDetailPresenter presenter) {
+            presenter.findWaybillFinishLoad(taskId, withPicture, actualLoading, actualLoadTime,
+                    loadPicture1, loadPicture2, loadPicture3, bundleData, sumTaskGoodsAmount,
+                    waybillListRequestRecevier);
+        }
+    }
+
+    /**
+     * The values of findWaybillFinishUnload, set by name. bundleData and sumTaskGoodsAmount are the
+     * load-side counts. A field that is not set is passed on as null.
+     */
+    final class UnloadingForm {
+        private final String taskId;
+        public String actualUnloadingData;
+        public String actualUnloadingTime;
+        public String unloadPicture1;
+        public String unloadPicture2;
+        public String unloadPicture3;
+        public String bundleData;
+        public String sumTaskGoodsAmount;
+        public String actualLoading;
+        public String unloadBundleData;
+        public String unloadSumTaskGoodsAmount;
+        public String waybillListRequestRecevier;
+
+        public UnloadingForm(String taskId) {
+            this.taskId = taskId;
+        }
+
+        public void submit(IWaybillDetailPresenter presenter) {
+            presenter.findWaybillFinishUnload(taskId, actualUnloadingData, actualUnloadingTime,
+                    unloadPicture1, unloadPicture2, unloadPicture3, bundleData, sumTaskGoodsAmount,
+                    actualLoading, unloadBundleData, unloadSumTaskGoodsAmount,
+                    waybillListRequestRecevier);
+        }
+    }
+
+    /**
+     * The values of uploadHotSendInfo, set by name. The lists are passed on without being copied.
+     * A field that is not set is passed on as null.
+     */
+    final class HotSendForm {
+        private final String taskId;
+        private final int exchangeReason;
+        public String memo;
+        public List<String> poseImageList;
+        public List<String> imagePictureList;
+
+        public HotSendForm(String taskId, int exchangeReason) {
+            this.taskId = taskId;
+            this.exchangeReason = exchangeReason;
+        }
+
+        public void submit(IWaybillDetailPresenter presenter) {
+            presenter.uploadHotSendInfo(taskId, exchangeReason, memo, poseImageList, imagePictureList);
+        }
+    }
+
+    /**
+     * The values of reUploadWeighingList, set by name. A field that is not set is passed on as null.
+     */
+    final class WeighingReUploadForm {
+        private final String taskId;
+        public String imageNetState;
+        public String loadExcuteNum;
+        public String loadWeighNum;
+        public String loadImageState;
+        public String loadImageGuids;
+        public String unloadWeighNum;
+        public String unloadImageState;
+        public String unloadImageGuids;
+        public String storehouseWeighNum;
+        public String weighImageState;
+        public String weighImageGuids;
+        public String wayBillRecevier;
+
+        public WeighingReUploadForm(String taskId) {
+            this.taskId = taskId;
+        }
+
+        public void submit(IWaybillDetailPresenter presenter) {
+            presenter.reUploadWeighingList(taskId, imageNetState, loadExcuteNum, loadWeighNum,
+                    loadImageState, loadImageGuids, unloadWeighNum, unloadImageState,
+                    unloadImageGuids, storehouseWeighNum, weighImageState, weighImageGuids,
+                    wayBillRecevier);
+        }
+    }
+
 
 }
